Make network setup respond to each tap exactly once. Today, if a model is picked when the model list is no longer the current step, for example by the second tap of a quick double tap, the presenter throws a ClassCastException. Picking a network type late fails the same way. Separately, when the flow asks the view to exit setup, it still draws the next step on the screen that is closing.

A late selection should be ignored, with the flow staying where the first tap put it. Exiting should be the last thing that state change does to the view.

The presenter keeps the current step in `currentState`, and the view's streams push it forward. The model subscription casts `currentState` to `ModelList` before it calls `consumeAction`, and the network type subscription casts it to `SelectNetworkType`. Both casts assume that a selection can only arrive while its own step is current, and the comment above them admits that any other state throws. Nothing in the presenter enforces that assumption.

It is an easy assumption to break. The first model tap changes the state immediately, but the view probably needs a moment to replace the list, and a second tap on the list can still be delivered in that time. In `SetupActivity`, `onModelSelected` and `onNetworkTypeSelected` return subjects, so whatever the screen pushes reaches the presenter without being checked against the current step.

The failure is worse than a lost tap. Both subscriptions pass only a next handler to `subscribe`, so an exception thrown inside it has no error handler to go to. RxJava routes it to its global error handling, which by default ends up as an uncaught exception and takes the app down. Even if the application installs a handler that swallows it, RxJava has already disposed the subscription, so the screen would stop reacting to that kind of selection until it registers again.

As an example, suppose the state is `ModelList` and the user taps model A and then model B before the list disappears. Under the present lines, A moves the flow to `SelectNetworkType` for A, and then B reaches the cast to `ModelList` and throws ClassCastException. Under the new lines, A has the same effect, and B reaches `selectModel`, which finds that the state is not a `ModelList` and returns. The user is left on the network type step for A. The first selection wins, which is also what the user sees on the screen once it has caught up.

The tempting small fix is a safe cast that falls back to the present state, so that the handler always assigns something. That would be wrong here, because the observable delegate fires on every assignment, even of an equal state. `renderViewState` would then receive an old and a new state of the same class and would call `exitSetup`, so a double tap would close setup instead of crashing it. An ignored selection must therefore leave `currentState` unassigned. I want that written next to the property, because the trap is hard to see from the handlers.

I also considered sending every selection to `consumeAction` on whatever state is current, as the Back subscription does. That relies on each state handling actions that do not belong to it, and I would have to check every state class before trusting it. Some of them may throw, and any that return themselves would run into the same unwanted exit. Checking the state in the presenter keeps the decision where the assumption is made and leaves the state classes alone.

Throttling the taps in the view is the other obvious candidate. It would only make the window smaller, since a slow transition can outlast any interval I choose, and it would also drop legitimate quick taps. The question that matters is whether the selection belongs to the current step, and only the presenter holds the answer. I put each check in its own small private function, which keeps `register` down to wiring and gives each rule a place for its explanation.

The second problem is in `renderViewState`. When the old and new states have the same class it calls `exitSetup`, and then it carries on into the `when` and renders the new state anyway, as its own comment says. A change from one `ModelList` to another therefore tells the view to leave and then runs the `ModelList` branch on a screen that has just been told to close. Back on the first step probably produces exactly this transition. With a return after `exitSetup`, the same pair of states makes one call to the view and nothing more.

The null old state has to keep working as it does now. The condition requires `old != null`, so a call with null still skips the exit and falls through to rendering. The early return sits inside that condition, so it cannot affect a call without an old state. Moves between states of different classes do not enter the block either, and they render as before.

Back needs no check of its own. Its subscription calls `consumeAction(Action.Back)` on the current state without a cast, so a second quick Back is simply another step back, which is a reasonable reading of two presses. One limit remains: if the flow exits on a change to a fresh `ModelList`, a model tap delivered after that still counts as valid, because the state really is a `ModelList`. I leave that alone, because blocking it would need a separate notion of a finished flow, and the view decides what exiting means.

The comments have to follow the behaviour. The file header says that each assignment redraws the view, which stops being true for an exit, and the remark about the casts goes away together with the casts. I also want the `View` interface to state the contract in both directions: no drawing follows an exit for the same state change, and selections outside their step are ignored. An implementer can then emit taps freely without tracking the step. None of the signatures change, so `SetupActivity` still compiles as it is.

Tests should drive the presenter with a mock view whose selection streams are subjects. Emitting two models in a row should show the network type step once, for the first model, with no exception and no `exitSetup`. Emitting two network types in a row should likewise show only the step for the first one. After an ignored selection, Back should still work, which proves that its own subscription survives. Finally, calling `renderViewState` with two `ModelList` instances should produce `exitSetup` and no other call, while a null old state should still draw the list.

@@ -1,9 +1,10 @@
 /*
  * Runs the network setup flow as a state machine. The view's click and selection streams are
  * turned into actions on the current SetupState, and each assignment of the resulting state
- * redraws the view. register makes all subscriptions and then renders the starting model list
- * directly, because the observable delegate only reacts to later assignments. The more-info
- * routing reads the same shared currentState.
+ * either redraws the view or, for a move to a state of the same class, exits setup. A selection
+ * that does not belong to the current state is ignored. register makes all subscriptions and
+ * then renders the starting model list directly, because the observable delegate only reacts to
+ * later assignments. The more-info routing reads the same shared currentState.
  */
 package com.miretro.streammagic.setup
 
@@ -37,7 +38,9 @@
 
     /**
      * Every assignment, even of an equal state, calls renderViewState with the new and old values;
-     * the initial ModelList is not rendered by the delegate.
+     * the initial ModelList is not rendered by the delegate. An ignored selection must therefore
+     * not assign at all: storing the unchanged state again would count as a move to a state of the
+     * same class and exit setup.
      */
     private var currentState: SetupState by Delegates.observable(ModelList()) { _, oldState, newState ->
         renderViewState(newState, oldState)
@@ -45,10 +48,11 @@
 
     internal fun renderViewState(state: SetupState, old: SetupState?) {
         // A null old state skips this check. Otherwise a move to a state of the same class, such
-        // as a ModelList followed by another ModelList, asks the view to exit setup and then still
-        // renders the new state below.
+        // as a ModelList followed by another ModelList, asks the view to exit setup. The new state
+        // is not rendered then, because the view is already on its way out.
         if (old != null && state::class == old::class) {
             view?.exitSetup()
+            return
         }
         when (state) {
             is ModelList -> {
@@ -83,16 +87,12 @@
         addToUnsubscribe(view.onDismissClicked()
             .subscribe { view.exitSetup() })
 
-        // The cast assumes a model is only selected while ModelList is the current state; in any
-        // other state it throws ClassCastException. Network type selection below makes the same
-        // assumption about SelectNetworkType.
+        // Both handlers check the current state first, so a selection that arrives after its step
+        // has been left does nothing.
         addToUnsubscribe(view.onModelSelected()
-            .subscribe { model -> currentState = (currentState as ModelList).consumeAction(Action.ModelSelected(model)) })
+            .subscribe { model -> selectModel(model) })
         addToUnsubscribe(view.onNetworkTypeSelected()
-            .subscribe { networkType ->
-                currentState =
-                    (currentState as SelectNetworkType).consumeAction(Action.NetworkTypeSelected(networkType))
-            })
+            .subscribe { networkType -> selectNetworkType(networkType) })
         addToUnsubscribe(view.onBackClicked()
             .subscribe { currentState = currentState.consumeAction(Action.Back) })
         addToUnsubscribe(view.onMoreInfoClicked()
@@ -112,6 +112,31 @@
         renderViewState(currentState, null)
     }
 
+    /**
+     * Moves on from the model list with the chosen model. In any other state the selection comes
+     * from a list that setup has already left, such as the second tap of a quick double tap, and
+     * is ignored, so the first selection wins.
+     */
+    private fun selectModel(model: Model) {
+        val state = currentState
+        if (state !is ModelList) {
+            return
+        }
+        currentState = state.consumeAction(Action.ModelSelected(model))
+    }
+
+    /**
+     * Moves on from the network type step with the chosen type. As with selectModel, a selection
+     * made in any other state is ignored.
+     */
+    private fun selectNetworkType(networkType: NetworkType) {
+        val state = currentState
+        if (state !is SelectNetworkType) {
+            return
+        }
+        currentState = state.consumeAction(Action.NetworkTypeSelected(networkType))
+    }
+
     private fun newModels(): ArrayList<Model> {
         return arrayListOf()
     }
@@ -119,6 +144,9 @@
     interface View : BasePresenterView, IModelSelectedListener,
         INetworkTypeSelectedListener, IShowAppWifiSetupListener {
 
+        /**
+         * Leaves the setup flow. When a state change leads here, no step is drawn for that change.
+         */
         fun exitSetup()
 
         fun showModelList(modelList: List<Model>)
@@ -137,8 +165,16 @@
 
         fun onMoreInfoClicked(): Observable<Unit>
 
+        /**
+         * Emits each model the user picks. The view need not filter repeated taps: a model emitted
+         * while the model list is not the current step is ignored.
+         */
         fun onModelSelected(): Observable<Model>
 
+        /**
+         * Emits each network type the user picks. A type emitted while the network type selection
+         * is not the current step is ignored.
+         */
         fun onNetworkTypeSelected(): Observable<NetworkType>
 
         fun showEthernetHelpArticle()
